The Constants display tests check each helper with only one or two inputs, so several plausible mistakes would go unnoticed. The date test never looks two days away or at a future date outside the relative range. Every score check uses the same 2–1 scoreline, so a 0–0 match in progress or an away side in front is never tried, and the score is never checked at half time or full time. The minute display is only checked in the second half. Resized names are only tried with one percent and one extension. These cases should be covered so regressions in what users see are caught.

The test class drives four static helpers in Constants. Each assertion pins one input to the exact string the helper writes. The helpers themselves are fine as far as the tests show. The weakness is that each test fixes very few points. A regression that changes behaviour just beside those points would pass.

Take createDate first. The test sets Robolectric's framework clock to the real time. It checks that now, now plus one day and now minus one day give "Today", "Tomorrow" and "Yesterday", and that 4 March 2020 gives "Wed,Mar 04,2020". The comment says that outside the one-day range the label takes the weekday, month, day and year form. Nothing checks where that range ends, though. If the helper one day treated "within two days" as Tomorrow, or fell back to something like "In 2 days", the test would not notice. The only long-form date is also in the past, so the forward branch never gets the long form.

I want checks at exactly two days either side of now. The expected label depends on today's date, so I can't hard-code it. I'll build it in the test with a DateTimeFormatter. The pattern "EEE,MMM dd,yyyy" in Locale.US turns 2020-03-04 into exactly "Wed,Mar 04,2020", which matches the literal the test already trusts. So the formatter agrees with the existing expectation. A small longForm helper turns epoch millis into that text in the system zone, the same zone the test already uses for longAgo and for kickoff. I also add one fixed future date, 25 December 2030, a Wednesday, so the forward long form is pinned by a literal and not only by the formatter. Using the formatter for every case would risk a mirror test. The two literal dates keep it honest.

An edge case is daylight saving. Adding 2 × DAY_IN_MILLIS can shift the wall-clock time by an hour. That is harmless for the long-form text, because the expected label is computed from the same instant in the same zone. Whichever calendar day the instant falls on, the expected string and the helper both see that day. If the shift carries the instant across midnight, it can land one calendar day from today and fall back into the relative range.

For getScore the only fixture has home 2 and away 1. "NS" covers both placeholder forms and "2H" covers "2 : 1". Two gaps stand out. A started match at 0–0 is the case most likely to be confused with "not started", for example by a helper that tests for nonzero goals instead of the status. An away lead would catch a home/away swap in a second scoreline. The comment also says the goals show once the match has started, but half time and full time are never checked. The boolean argument is documented as mattering only before kickoff, yet it is never tried false after kickoff. I'll add "1H" at 0–0 expecting "0 : 0", "1H" at 1–3 expecting "1 : 3", and "HT" and "FT" expecting "2 : 1", with one of them passing false.

To vary the goals, the fixture helper needs home and away parameters. I'll keep the two-argument fixture(status, elapsed), which every existing call uses, and make it delegate with 2 and 1. The kickoff timestamp logic moves unchanged into the four-argument version, so the "15:30" expectation keeps holding. I prefer this to changing every call site. It leaves the existing cases reading exactly as before.

For getTime the running-minute path is only checked with "2H" at 67. A first-half minute is the other ordinary in-play state. If the helper only recognised the second half, first-half matches would show something else. I add "1H" at 12 expecting "12'" in accent_color. The comment says a running minute uses accent_color, and the 67' case already shows the minute-plus-mark form. I'll leave the color for "HT'" alone, since the file says nothing about it and I don't want to guess.

For createResizedImage the test shows that 40 inserts "-40" before the extension of "a/b.png". That one input can't tell a helper that really places the suffix before any extension from one hard-coded to ".png". It also can't tell a general percent from a fixed "-40". I add "c/d.jpg" at 40 expecting "c/d-40.jpg", and "a/b.png" at 75 expecting "a/b-75.png". I'll leave out combinations the comments don't describe, such as an empty path with percent 0. The order of the fallback and the zero check there is unknown.

Two imports are needed: java.time.format.DateTimeFormatter and java.util.Locale. The formatter is a static final field next to the longForm helper. No existing assertion is removed or loosened. The added comments sit beside the new checks, and the existing comments stay true.

As a concrete example, with today as 10 June, now + 2 days currently is never asked about. Under the new lines it must give the long form of 12 June, for instance "Fri,Jun 12,2026" in that year. fixture("1H", 30, 0, 0) passed to getScore with true today has no counterpart. Under the new lines it must write "0 : 0", not "? - ?".

@@ -20,19 +20,32 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConstantsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final TextView view = new TextView(context);
 
+    // The long date form, matching "Wed,Mar 04,2020" for 2020-03-04.
+    private static final DateTimeFormatter LONG_FORM = DateTimeFormatter.ofPattern("EEE,MMM dd,yyyy", Locale.US);
+
+    private static String longForm(long millis) {
+        return new Date(millis).toInstant().atZone(ZoneId.systemDefault()).format(LONG_FORM);
+    }
+
     private static Livescore.Fixture fixture(String status, int elapsed) {
+        return fixture(status, elapsed, 2, 1);
+    }
+
+    private static Livescore.Fixture fixture(String status, int elapsed, int home, int away) {
         // Kickoff is built in the system zone, so the time label reads 15:30 whatever zone the
         // test runs in.
         long kickoff = LocalDate.now().atTime(LocalTime.of(15, 30)).atZone(ZoneId.systemDefault()).toEpochSecond();
         return Livescore.Fixture.newBuilder().setShortStatus(status).setElapsed(elapsed).setTimestamp(kickoff)
-                .setGoals(Livescore.Goals.newBuilder().setHome(2).setAway(1)).build();
+                .setGoals(Livescore.Goals.newBuilder().setHome(home).setAway(away)).build();
     }
 
     @Test
@@ -48,6 +61,14 @@
         // Outside that range the label takes the weekday, month, day and year form, with no space
         // after the commas.
         assertEquals("Wed,Mar 04,2020", Constants.createDate(longAgo));
+        // Two days either side is already outside the relative range, in both directions.
+        long twoDaysAhead = now + 2 * DateUtils.DAY_IN_MILLIS;
+        long twoDaysBack = now - 2 * DateUtils.DAY_IN_MILLIS;
+        assertEquals(longForm(twoDaysAhead), Constants.createDate(new Date(twoDaysAhead)));
+        assertEquals(longForm(twoDaysBack), Constants.createDate(new Date(twoDaysBack)));
+        // A far future date takes the same long form as a past one.
+        Date farAhead = Date.from(LocalDate.of(2030, 12, 25).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        assertEquals("Wed,Dec 25,2030", Constants.createDate(farAhead));
     }
 
     @Test
@@ -60,6 +81,17 @@
         assertEquals("-", view.getText().toString());
         Constants.getScore(context, fixture("2H", 67), view, true);
         assertEquals("2 : 1", view.getText().toString());
+        // A goalless match in progress shows its zeros, not the placeholder.
+        Constants.getScore(context, fixture("1H", 30, 0, 0), view, true);
+        assertEquals("0 : 0", view.getText().toString());
+        // Home stays on the left even when the away side leads.
+        Constants.getScore(context, fixture("1H", 40, 1, 3), view, true);
+        assertEquals("1 : 3", view.getText().toString());
+        // The score stays at half time and full time, and the last argument no longer matters.
+        Constants.getScore(context, fixture("HT", 45), view, true);
+        assertEquals("2 : 1", view.getText().toString());
+        Constants.getScore(context, fixture("FT", 90), view, false);
+        assertEquals("2 : 1", view.getText().toString());
     }
 
     @Test
@@ -70,6 +102,10 @@
         assertEquals(context.getColor(R.color.teal_700), view.getCurrentTextColor());
         Constants.getTime(context, fixture("2H", 67), view, false);
         assertEquals("67'", view.getText().toString());
+        assertEquals(context.getColor(R.color.accent_color), view.getCurrentTextColor());
+        // The first half runs the same minute display as the second.
+        Constants.getTime(context, fixture("1H", 12), view, false);
+        assertEquals("12'", view.getText().toString());
         assertEquals(context.getColor(R.color.accent_color), view.getCurrentTextColor());
         Constants.getTime(context, fixture("HT", 45), view, false);
         // Half time keeps the minute mark, giving "HT'", while full time drops it.
@@ -86,5 +122,8 @@
         assertEquals("default.png", Constants.createResizedImage("default.png", "", 40));
         assertEquals("a/b.png", Constants.createResizedImage("default.png", "a/b.png", 0));
         assertEquals("a/b-40.png", Constants.createResizedImage("default.png", "a/b.png", 40));
+        // The suffix follows the percent given and goes before whatever extension the path has.
+        assertEquals("a/b-75.png", Constants.createResizedImage("default.png", "a/b.png", 75));
+        assertEquals("c/d-40.jpg", Constants.createResizedImage("default.png", "c/d.jpg", 40));
     }
 }
